The tests that say a vote screen sends nothing do not prove it. The case for nobody signed in submits with no choice picked, so it passes even if the screen never looks at the user. The check for a missing request also runs before background work has had time to send one. A blank opinion is only checked for its toast, not for staying unsent. Each refusal should be tested on its own reason, and a request that leaves late should fail the test. Existing checks and the shared waiting helper must keep working as they do.

The test noChoiceOrNoUserSendsNothing promises two things: no vote goes out when nothing is picked, and none goes out when nobody is signed in. It opens vote 7, clicks submit with nothing checked, reads the toast, sets AppConfig.userName to the empty string and clicks again. Only then does it look at the requests recorded for /home/app/vote/submitVote.

The second click is where the logic fails. No box has been checked in between, so the reason that stopped the first click still holds for the second. Whether the screen looks at the user name at all makes no difference to the result. The half of the promise about a missing user is therefore never exercised, although the method name and its comment both claim it.

There is a second weakness in the same check. Before looking at the recorded requests the test calls idle on the main looper, which runs what is already due there and gives other threads no real time. The waiting helper until sleeps 50 ms in every round precisely because other threads have to finish. A submit that leaves from a background thread, as it probably does here, can be recorded just after the test has found the list empty.

Concrete values make this plain. Take vote 7, nothing checked and userName equal to "". If the screen lost its check on the user, the present lines would still pass, because the empty selection refuses the click. Now check the row at position 1 first and keep userName empty. With the user check gone, that click would send voteItemIDs "72,", and a test that waits a little would find the request and fail. That is the input the case needs.

The opinion test has a milder form of the same gap. It clicks submit with an empty voteOpinion field and compares the toast, but never asks whether something also went to /site/app/vote/submitVoterResult. Worse, the later wait ends as soon as any request exists on that path. A wrongly sent blank opinion could satisfy that wait, and the form read afterwards might be either one, depending on timing.

So I want one way to state that nothing was sent, and I want it to spend real time before it is believed. It goes through the same kind of round as until, advancing the looper by 100 ms and sleeping 50 ms, and checks the recorded requests after each round. Ten rounds come to about half a second of real time. A late request fails the assertion in the round where it appears, with the path in the message.

I considered calling until with a condition that the request list is not empty and asserting emptiness afterwards. That would work without any new helper, but a passing test would always run all 100 rounds, roughly five seconds for each refusal. Four such checks would cost about twenty seconds for nothing. A short fixed window costs about two seconds in total, which I can accept for checks that can actually fail.

The window is a judgement and not a proof. A request that takes longer than half a second to leave would still slip past. Against a local stand-in server I expect requests to arrive far sooner than that, and the number of rounds sits in one place if it ever needs to grow. I also keep this limit in the comment, so that nobody reads more into the assertion than it gives.

Both loops need the same round, so I move its two statements into a small shared method and let until call it. The loop bound, the condition and the quiet return at the end of until stay as they are. That matters because UnlinkedVoteScreensTest also waits through VoteJobsTest.until, for a list count, an adapter and a toast text. Making until throw on a timeout is tempting, but it would alter a shared contract that this problem does not require me to touch.

I split the mixed test into three. The first keeps the click with nothing picked, the toast 没有选中任何记录, and also the click with neither a choice nor a user, so no combination that is covered today gets lost. Its two silence checks now wait. It also asserts that the choices have loaded, since until returns quietly when its time is up and a refusal on a half-loaded screen would say little.

The second test is about the user alone. It checks the row at position 1, empties userName and clicks. The latest toast must not be the one about a missing choice, which shows that the pick really registered, and then nothing may reach the submit path. I deliberately do not assert what the screen does instead, such as another message or a sign-in page, because nothing in these tests states that and I would be guessing.

A test of silence can also pass because it watches the wrong path. To rule that out, the second test restores userName to "tester", opens a fresh screen, makes the same pick and expects "72," in voteItemIDs on that very path. I use a fresh screen because the refused one may have moved on, and whether it can be reused still has to be checked. The only difference that matters between the two halves is then the user name.

The ended vote gets its own test, with its two assertions unchanged: the button text 已结束 and the disabled button. I do not click that button, because performClick in code runs the listener even on a disabled view, which a finger cannot do, so the result would say nothing about real use. Picking a row is now needed in three spots, so listCheckVoteSendsThePickedChoices shares the same small helper and the refused case uses exactly the gesture that is known to send.

In the opinion test the wait for silence goes right after the toast 请输入您的意见！ and before the text is typed. From there on, the first request on that path can only come from the second click, so the form that is read belongs to 希望公平. The comment above that test says an empty opinion may be given and is sent, which contradicts its own assertions, so I word it to say that a blank one is refused and a written one is sent. The file header should mention the new kind of check as well.

@@ -3,7 +3,8 @@
  * tests. master parses the stored vote list reply and picks one VoteMaster by id; open hands it to
  * a screen as the "info" extra, and ids 7, 8 and 9 select the list-check, grid-radio and
  * grid-check-detail kinds. until advances the main looper in steps so replies from background work
- * are delivered before the asserts. Each test signs in as user "tester" with id 5, clicks through
+ * are delivered before the asserts, and assertNothingSent takes the same steps before it trusts
+ * that a screen sent nothing. Each test signs in as user "tester" with id 5, clicks through
  * a screen and checks the form fields StandInServer recorded for submitVote or submitVoterResult.
  */
 package com.belnoza.homeland.page.vote;
@@ -66,8 +67,26 @@
 	 */
 	static void until(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
+			step();
+		}
+	}
+
+	/** One round of waiting: 100 ms on the looper clock, then 50 ms of real time for other threads. */
+	static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(50);
+	}
+
+	/**
+	 * Asserts that no request has reached path since the last reset, and that none does within 10
+	 * rounds, about half a second of real time. Idling the looper once is not enough, because a
+	 * request may leave from another thread; one that takes longer than these rounds goes
+	 * unnoticed.
+	 */
+	static void assertNothingSent(String path) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			step();
+			assertTrue("a request was sent to " + path, StandInServer.requests(path).isEmpty());
 		}
 	}
 
@@ -105,6 +124,15 @@
 	 */
 	static <T extends Activity> T open(Class<T> c, VoteMaster m) {
 		return Robolectric.buildActivity(c, new Intent().putExtra("info", m)).setup().get();
+	}
+
+	/**
+	 * Checks the box of the choice at position, counted from 0. The choices must have loaded, so
+	 * wait for checkAdapter first.
+	 */
+	static void pick(VoteListCheckActivity vote, int position) {
+		View row = vote.itemListView.getAdapter().getView(position, null, vote.itemListView);
+		((CheckBox) row.findViewById(R.id.selected)).setChecked(true);
 	}
 
 	/** Job f: the list loads the votes of the user's community; a row opens the screen of its kind. */
@@ -147,8 +175,7 @@
 		// and each followed by a comma.
 		ListAdapter items = vote.itemListView.getAdapter();
 		assertEquals(2, items.getCount());
-		View row = items.getView(1, null, vote.itemListView);
-		((CheckBox) row.findViewById(R.id.selected)).setChecked(true);
+		pick(vote, 1);
 		vote.findViewById(R.id.submit_vote_btn).performClick();
 		until(() -> vote.isFinishing());
 		Map<String, String> form = StandInServer.lastForm("/home/app/vote/submitVote");
@@ -230,21 +257,48 @@
 				shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Nothing picked, or nobody signed in: no vote is sent. */
-	@Test
-	public void noChoiceOrNoUserSendsNothing() throws Exception {
+	/** Nothing picked: a toast says so and no vote is sent, with or without a user. */
+	@Test
+	public void noChoiceSendsNothing() throws Exception {
 		VoteListCheckActivity vote = open(VoteListCheckActivity.class, master(7));
 		until(() -> vote.checkAdapter != null);
-		// With nothing checked, the click only shows a toast; the second click, with userName
-		// empty, is followed by an idle so any posted work runs before the check that no
-		// submitVote was sent.
+		assertNotNull("the choices of vote 7 did not load", vote.checkAdapter);
+		// With nothing checked, the click only shows a toast.
 		vote.findViewById(R.id.submit_vote_btn).performClick();
 		assertEquals("没有选中任何记录", ShadowToast.getTextOfLatestToast());
+		assertNothingSent("/home/app/vote/submitVote");
+		// Neither a choice nor a user: still nothing.
 		AppConfig.userName = "";
 		vote.findViewById(R.id.submit_vote_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(StandInServer.requests("/home/app/vote/submitVote").isEmpty());
-
+		assertNothingSent("/home/app/vote/submitVote");
+	}
+
+	/** Nobody signed in: a picked choice is not sent, though the same choice is sent for a user. */
+	@Test
+	public void noUserSendsNothing() throws Exception {
+		VoteListCheckActivity vote = open(VoteListCheckActivity.class, master(7));
+		until(() -> vote.checkAdapter != null);
+		assertNotNull("the choices of vote 7 did not load", vote.checkAdapter);
+		// A choice is picked, so only the missing user can hold the vote back.
+		pick(vote, 1);
+		AppConfig.userName = "";
+		vote.findViewById(R.id.submit_vote_btn).performClick();
+		assertTrue(!"没有选中任何记录".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingSent("/home/app/vote/submitVote");
+
+		// The same pick on a fresh screen with a user does reach the path watched above.
+		AppConfig.userName = "tester";
+		VoteListCheckActivity signedIn = open(VoteListCheckActivity.class, master(7));
+		until(() -> signedIn.checkAdapter != null);
+		pick(signedIn, 1);
+		signedIn.findViewById(R.id.submit_vote_btn).performClick();
+		until(() -> !StandInServer.requests("/home/app/vote/submitVote").isEmpty());
+		assertEquals("72,", StandInServer.lastForm("/home/app/vote/submitVote").get("voteItemIDs"));
+	}
+
+	/** An ended vote says so on its button, which cannot be pressed. */
+	@Test
+	public void endedVoteIsClosed() throws Exception {
 		// isEnd set to 0 marks the vote as ended, so the button reads "已结束" and is disabled.
 		VoteMaster ended = master(7);
 		ended.setIsEnd(0);
@@ -253,7 +307,7 @@
 		assertTrue(!closed.findViewById(R.id.submit_vote_btn).isEnabled());
 	}
 
-	/** Job h: results show with their counts; an empty opinion may be given once and is sent. */
+	/** Job h: results show with their counts; an empty opinion is refused and a written one is sent. */
 	@Test
 	public void resultsShowAndTheOpinionIsSent() throws Exception {
 		// The results of vote 9 show resultShow and 2 rows.
@@ -267,6 +321,8 @@
 		// 93, the opinion and voteMasterID 9.
 		detail.findViewById(R.id.submit_vote_btn).performClick();
 		assertEquals("请输入您的意见！", ShadowToast.getTextOfLatestToast());
+		// Nothing may be on this path yet, or the wait below could end on the empty opinion.
+		assertNothingSent("/site/app/vote/submitVoterResult");
 		opinion.setText("希望公平");
 		detail.findViewById(R.id.submit_vote_btn).performClick();
 		until(() -> !StandInServer.requests("/site/app/vote/submitVoterResult").isEmpty());
